The contact picker adapter tracks picks but never tells anyone when they change. A page that shows a "n selected" counter or enables a confirm button only once something is picked has to poll the selected count or position after every click. It also misses changes made by preselecting ids or loading a new user list. The adapter should accept an optional listener, settable with setOnSelectionChangedListener, that hears the current pick and count whenever the picks really change. Clicks that change nothing, such as the limit toast, should stay silent. Pages that set no listener must behave exactly as today.

The adapter keeps two kinds of selection state. In mode 0 it keeps a single selectedPos, and in mode 1 it keeps a list of check flags in checkedList with a running selectedCount. Rows call back into onItemClick, which updates that state and ends with notifyDataSetChanged. That redraws the rows and does nothing more. Only the list view hears about a change. The page hosting the adapter does not.

So a page that wants to react to picks has no hook. It can only call getSelectedCount, getSelectedPos or getSelectedIdsString at moments of its own choosing. The transpond screen probably reads getSelectedPos only when the user confirms, which works for it. But any page that shows a live counter, greys out a confirm button while nothing is picked, or shows the picked names as they change has to poll. It also cannot know when to poll, because clicks land inside the adapter. The same gap exists for the two programmatic paths. setSelectedIds marks users without a redraw or any signal, and setUserList silently drops every check and resets the count to zero.

I want a small callback interface nested in the adapter, an optional field holding one instance, a setter, and one private helper that calls it if present. The callback receives selectedPos and selectedCount, because together those describe the picks in both modes. The host knows which mode it set, so it can read whichever value applies. For richer data such as ids or names it can call the existing getters from inside the callback, since the state is settled by then.

I considered firing the callback every time notifyDataSetChanged runs at the end of onItemClick. That would be the smallest change, but the existing comment there says the redraw happens in every mode, even when nothing changed. A listener firing on a repeated click of the same mode 0 row, or on a blocked click at the limit, would make the host redo work and could re-trigger animations or counters for nothing. So I track a local changed flag in onItemClick and dispatch only when it is true. The redraw stays unconditional, exactly as now.

I also considered a DataSetObserver registered through the base adapter. That fires for every notifyDataSetChanged, including setUserList's redraw. It cannot tell a real pick change from a plain redraw, and it carries no values. A dedicated interface is clearer and costs little.

In mode 0 the click currently assigns selectedPos = pos unconditionally. I make the assignment conditional on selectedPos != pos and set changed there. The resulting state is identical to today's: after the click selectedPos equals pos either way. Only the signal depends on whether the value moved.

In mode 1 there are exactly two places where a flag flips. The first is the branch below the limit, which toggles either way. The second is the branch at the limit, which only unchecks. I set changed right after each checkedList.set. The toast paths, both at the limit for an unchecked row and above the limit, leave changed false. So does a click on a position with no flag, such as before setUserList has run. That matches the existing comment that such clicks change nothing.

For setSelectedIds, the loop already counts only users that were not yet marked. I add a marked flag that becomes true whenever that inner branch runs, and dispatch once after the loop, not once per user. Calling it again with the same ids marks nobody new, so it stays silent, which fits the existing remark that repeats do not double the count. The method still makes no limit check and triggers no redraw. I keep that wording in its comment and add a clause about when the listener hears of it.

For setUserList, the picks change only if checks existed before the reset. I remember the old count, and after the reset and the redraw I dispatch if it was non-zero. The host then sees the count drop to zero. selectedPos is still left unchanged there, as the Javadoc says, so mode 0 hosts get no call from loading a list. I extend the Javadoc with that rule.

In each case the dispatch comes after the state is final, and in onItemClick and setUserList after notifyDataSetChanged. A listener that queries getSelectedIdsString or getSelectedNames therefore reads consistent values. getSelectedIdsString replaces selectedIds as a side effect, but that only affects a later setSelectedIds called with an empty string. It is the same effect as calling that getter anywhere else, so I leave it alone.

Some examples with users u1, u2, u3 loaded by setUserList, mode 1, and nothing picked. Clicking row 1 today gives checkedList false, true, false and selectedCount 1, followed by a redraw, and the page learns nothing. With the listener set, the same click also calls onSelectionChanged(-1, 1), assuming selectedPos was never set. Clicking row 1 again unchecks it and calls onSelectionChanged(-1, 0). Then setSelectedIds("u1,u3") marks two users and calls the listener once with count 2. A second identical call marks nobody and stays silent. After that, setUserList with a new list calls the listener with count 0, because two checks were dropped.

In mode 0, clicking row 2 first calls onSelectionChanged(2, 0). Clicking row 2 again still redraws but makes no call. At the mode 1 limit, clicking an unchecked row shows the toast exactly as before and makes no call. Clicking a checked row there unchecks it and makes a call with the count one lower.

Compatibility is simple. The listener field starts null and the helper checks for null, so the transpond screen and the contact selection page keep their current behaviour until they opt in. No public method changes signature, and no result, toast text or redraw changes. Registering a listener does not itself call it, which I note in the setter's Javadoc. The file header gets a sentence describing the new hook and its rule of only real changes.

A test should pin down a few things. In mode 0, a repeated click on the same row produces one call, not two. In mode 1, the toast path and the click before any user list produce no call. The at-limit uncheck produces a call with the decremented count. Repeated setSelectedIds with the same ids produces exactly one call. setUserList produces a call only when checks were present.

@@ -5,6 +5,9 @@
  * and redraws. setUserList must come before setSelectedIds, because it resets checkedList to one
  * false flag per user for setSelectedIds to mark. getSelectedIdsString and getSelectedNames read
  * the marks back in list order, and the alternate getters and setter forward to the first set.
+ * A listener given to setOnSelectionChangedListener hears every real change of the picks: clicks
+ * that move or toggle a pick, setSelectedIds when it marks a user, and setUserList when it drops
+ * checks. Clicks that change nothing, such as the limit toast, stay silent.
  */
 package com.weltalor.adapter;
 
@@ -48,6 +51,22 @@
      * One flag per user for mode 1, in the same order as userList.
      */
     private List<Boolean> checkedList = new ArrayList<Boolean>();
+    /**
+     * Told after each real change of the picks; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the picks after they change, so a page can update a counter or a confirm button
+     * without polling getSelectedCount or getSelectedPos.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPos   the picked row in mode 0, -1 when none
+         * @param selectedCount the number of checked rows in mode 1
+         */
+        void onSelectionChanged(int selectedPos, int selectedCount);
+    }
 
     public AdapterContactCard(Context context) {
         this.context = context;
@@ -62,14 +81,36 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener told after each real change of the picks; null stops the calls. The
+     * listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the current picks to the listener, if any. Called only once the state is final.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPos, selectedCount);
+        }
     }
 
     // Mode 0 keeps a single selection; mode 1 toggles items up to the allowed count
     @Override
     public void onItemClick(View v) {
         int pos = (Integer) v.getTag();
+        // Set only when a pick really moves or flips, so the listener hears no empty clicks.
+        boolean changed = false;
         if (mode == 0) {
-            selectedPos = pos;
+            if (selectedPos != pos) {
+                selectedPos = pos;
+                changed = true;
+            }
         } else if (mode == 1) {
             // Clicks on positions that have no flag, such as before setUserList, change nothing.
             if (checkedList.size() > pos
@@ -88,11 +129,13 @@
                             selectedCount--;
                         }
                         checkedList.set(pos, !checked);
+                        changed = true;
                     } else if (selectedCount == AppConstants.MAX_AT_FRIENDS) {
                         if (checked) {
                             // 取消选中
                             selectedCount--;
                             checkedList.set(pos, !checked);
+                            changed = true;
                         } else {
                             ToastUtil.show(
                                     context,
@@ -112,8 +155,11 @@
                 }
             }
         }
-        // Redraws in every mode, even when nothing changed.
+        // Redraws in every mode, even when nothing changed; the listener hears only real changes.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectedIds(String selectedListIdsStr) {
@@ -125,19 +171,26 @@
         }
         // Needs one flag per user, which setUserList provides. Only unmarked users are counted, so
         // repeating the same ids does not double the count. No limit check is made and no redraw
-        // is triggered.
+        // is triggered; the listener is told once, and only if some user was newly marked.
+        boolean marked = false;
         for (int i = 0; i < userList.size(); i++) {
             if (selectedIds.contains(userList.get(i).getUserId()) && !checkedList.get(i)) {
                 checkedList.set(i, true);
                 selectedCount++;
-            }
-        }
-    }
-
-    /**
-     * Clears all checks and the count; selectedPos is left unchanged.
+                marked = true;
+            }
+        }
+        if (marked) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears all checks and the count; selectedPos is left unchanged. The listener is told only
+     * when checks were dropped.
      */
     public void setUserList(List<User> userList) {
+        int oldCount = selectedCount;
         this.userList = userList;
         checkedList.clear();
         selectedCount = 0;
@@ -145,6 +198,9 @@
             checkedList.add(false);
         }
         notifyDataSetChanged();
+        if (oldCount != 0) {
+            dispatchSelectionChanged();
+        }
     }
 
     public String getSelectedIdsString() {
